On the level-select map, the perfect mark appears only on the big cube, and only while the map is at rest. It vanishes as soon as a slide starts and pops back once the slide ends. The neighbouring cubes never show it, even when their levels are perfect. The cubes should show the same icon and perfect mark whether the map is at rest or sliding, and the mark should follow its cube. Tiny cubes should stay uncluttered. The icon code is also copied once per cube across both map states, and that duplication should go.

drawMap has two branches: map state 0 (at rest) and sliding. Both draw the cube rectangles first and then paint a challengeImage icon centred on each cube. Frame 2 is used when isLevelUnlocked reports the level unlocked, and frame 0 otherwise. The centring offsets come from W and H, which are read once from frame 2 before the branch.

The at-rest branch does one extra thing. When isLevelPerfect(getBigCubeId() - 1) holds, it paints frame 4 inside the big cube's top-right corner. The x offset is the right edge minus 1.25 mark widths, minus one more pixel. The y offset is the top edge plus half a mark width, with the cube width standing in for its height. The sliding branch has no such code, so during a slide no cube carries the mark. The small left and small right cubes never carry it, even at rest. A perfect neighbour looks exactly like an ordinary unlocked one until the player slides to it.

That is the visible problem. The structural one is that the same five-line icon pattern appears eight times. Each copy resets a frame variable, tests the unlock state, computes X and Y from W and H, and paints. The perfect mark cannot be added to every cube without copying it eight more times. So I want one private helper that draws everything a cube shows on top of its rectangle. It takes the level id, the cube centre and the cube width. It paints the frame 0 or frame 2 icon centred as today, and then paints the perfect mark when the level qualifies.

The mark position keeps the existing formula, but it uses the width passed in rather than the big cube's laid-out width. At rest the callers pass getCube(i).getCubeW(). While sliding they pass the running widths that are already in leftW, rightW and bigW, or getRunningCubeW for the tiny cubes. The mark then travels and re-anchors with its cube as the cube grows or shrinks.

One alternative is to keep both branches as they are and add a perfect-mark block after each icon paint. That would double the duplication and leave two formulas to keep in step. Another is to compute the mark inside drawCube(Graphics, Cube). That cannot work in the sliding branch, which uses the coordinate overload and has no Cube object. It would also push a level concept into a rectangle routine that the studio renderer calls with its own sizes. The helper that takes a level id and explicit geometry avoids both problems.

The frame 4 mark is a fixed-size image and does not scale with the cube. On a tiny cube it would overhang or cover most of the face. Horizontally the mark spans from the centre plus w/2 minus 1.25 mark widths to the centre plus w/2 minus 0.25 mark widths. The helper therefore paints it only when the cube is at least twice the mark's width. That leaves some margin on the left, and it is what keeps tiny cubes clean. The laid-out big cube is probably far wider than that, so its mark still shows at rest exactly where it does now.

The perfect test also changes slightly. Today the big cube's mark depends only on isLevelPerfect(id - 1). The new helper requires the level to be unlocked as well. That matches the status text further down, which only asks isLevelPerfect inside the isLevelUnlocked branch. A perfect level that is not unlocked is probably not a reachable state, so nothing real changes for the big cube.

The guard also matters for the neighbours. getSmallLeftCubeId, getTinyRightCubeId and the others are already passed to isLevelUnlocked, so those ids are known to be safe there. Whether isLevelPerfect accepts them minus one at the ends of the level list still has to be checked. They probably wrap or clamp. Testing the unlock state first keeps the perfect query to ids that already passed as real, unlocked levels.

Drawing order changes in one small way. Today the big cube's mark is painted before any icon, so the big icon, painted last, could sit over it. The helper paints each mark right after its own icon, so a mark now always sits on top of its cube's icon. Painting order between cubes stays as it is. At rest it is small left, small right, then current. While sliding it is small left, tiny left, small right, tiny right, then current. Later icons still overlap earlier ones the same way.

Ids stay as they are. At rest the ids are derived from getBigCubeId. While sliding they come from getRunningBigCubeId, which the existing comment explains is needed because levelPointer flips at halfway. I read getRunningBigCubeId once into a local and keep that comment.

Here is an example with a mark width of 20. Take a big cube centred at (240, 150) with width 120, whose level is unlocked and perfect. Today the mark lands at x = 240 + 60 − 20 − 5 − 1 = 274 and y = 150 − 60 + 10 = 100. With the helper it lands at the same spot, with the icon painted beneath it. Now slide to the right so that this cube becomes a small cube of running width 80 centred at x = 150. Today its mark disappears. With the helper it is painted at x = 150 + 40 − 25 − 1 = 164, and 80 is at least 40, so it qualifies. When the same level is on a tiny cube of width 30, 30 is under 40 and no mark is drawn. The icon is drawn as before.

Several other places need updating. W and H become unused in drawMap, so they and their comment move into the helper. The field comment on challengeImage, which describes frame 4 as simply the perfect mark, now has to say which cubes get it. The file's header comment, which describes what each state draws, should mention the marks. Nothing public changes. Both drawCube overloads keep their signatures and behaviour, so the studio renderer's drawCube(g, 240, …) call is untouched. initMapRender still has to run first, since the helper reads challengeImage frame sizes.

A test should pin several things down. A perfect, unlocked neighbouring level shows the mark at rest and during a slide. A locked level never shows it. A cube narrower than two mark widths shows only its icon. The big cube's mark at rest keeps its present coordinates.

@@ -3,8 +3,9 @@
  * from the challenge image bank and the level texts. At rest (map state 0) it draws the left,
  * right and big cube in their laid-out places with the selected level's goal, status and total
  * score. While sliding it draws all five cubes at their running positions, labelled from the level
- * the slide started with. initMapRender must run before drawMap, since drawMap reads
- * challengeImage frame sizes.
+ * the slide started with. In both states every cube of an unlocked, perfect level carries the
+ * perfect mark, as long as the cube is wide enough to hold it. initMapRender must run before
+ * drawMap, since drawMap reads challengeImage frame sizes.
  */
 package com.ixtatec.dealornodeal;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Frame 2 is drawn for unlocked levels, frame 0 for the others, and frame 4 as the perfect
-	 * mark.
+	 * mark on every cube of an unlocked, perfect level that is wide enough to hold it.
 	 */
 	ImageBank challengeImage = null;
 
@@ -40,9 +41,6 @@
 		getMenuTitleFont().drawString(g, String.valueOf(title).toUpperCase(),
 				240, yPos + 18, Graphics.HCENTER | Graphics.TOP);
 
-		// Frame 2's size centres every cube icon, whichever frame is drawn.
-		int W = challengeImage.getFrameWidth(2);
-		int H = challengeImage.getFrameHeight(2);
 		if (getMapState() == 0) {
 
 			// small left
@@ -52,45 +50,15 @@
 			// big
 			drawCube(g, getCube(2));
 
-			if (isLevelPerfect(getBigCubeId() - 1)) {
-
-				// Places the perfect mark inside the big cube's top-right corner: the right edge
-				// minus 1.25 icon widths, and the top edge plus half an icon width.
-				int iconX = getCube(2).getCubeX() + (getCube(2).getCubeW() >> 1) - challengeImage.getFrameWidth(4) - (challengeImage.getFrameWidth(4) >> 2);
-				int iconY = getCube(2).getCubeY() - (getCube(2).getCubeW() >> 1) + (challengeImage.getFrameWidth(4) >> 1);
-				challengeImage.paint(g, 4, iconX - 1, iconY, false);
-
-			}
-
-			// small
-			int smallFrame = 0;
-			if (isLevelUnlocked(getSmallLeftCubeId(getBigCubeId()))) {
-				smallFrame = 2;
-			}
-
-			int X = getCube(1).getCubeX() - (W >> 1);
-			int Y = getCube(1).getCubeY() - (H >> 1);
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
-			smallFrame = 0;
-			if (isLevelUnlocked(getSmallRightCubeId(getBigCubeId()))) {
-				smallFrame = 2;
-			}
-
-			X = getCube(3).getCubeX() - (W >> 1);
-			Y = getCube(3).getCubeY() - (H >> 1);
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
+			// small left
+			drawCubeIcon(g, getSmallLeftCubeId(getBigCubeId()), getCube(1).getCubeX(),
+					getCube(1).getCubeY(), getCube(1).getCubeW());
+			// small right
+			drawCubeIcon(g, getSmallRightCubeId(getBigCubeId()), getCube(3).getCubeX(),
+					getCube(3).getCubeY(), getCube(3).getCubeW());
 			// current
-
-			int currentFrame = 0;
-			if (isLevelUnlocked(getBigCubeId())) {
-				currentFrame = 2;
-			} 
-
-			X = getCube(2).getCubeX() - (W >> 1);
-			Y = getCube(2).getCubeY() - (H >> 1);
-			challengeImage.paint(g, currentFrame, X, Y, false);
+			drawCubeIcon(g, getBigCubeId(), getCube(2).getCubeX(),
+					getCube(2).getCubeY(), getCube(2).getCubeW());
 
 			// state
 
@@ -213,59 +181,24 @@
 						rightW, rightW);
 			}
 
-			// small
-			int smallFrame = 0;
 			// Icon ids come from getRunningBigCubeId rather than the big cube id, because
 			// levelPointer flips at halfway and would shift every icon mid-slide.
-			if (isLevelUnlocked(getSmallLeftCubeId(getRunningBigCubeId()))) {
-				smallFrame = 2;
-			} 
-
-			int X = getRunningCubeX(1) - (W >> 1);
-			int Y = getRunningCubeY(1) - (H >> 1);
-
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
-			smallFrame = 0;
-			if (isLevelUnlocked(getTinyLeftCubeId(getRunningBigCubeId()))) {
-				smallFrame = 2;
-			} 
-
-			X = getRunningCubeX(0) - (W >> 1);
-			Y = getRunningCubeY(0) - (H >> 1);
-
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
-			smallFrame = 0;
-			if (isLevelUnlocked(getSmallRightCubeId(getRunningBigCubeId()))) {
-				smallFrame = 2;
-			} 
-
-			X = getRunningCubeX(3) - (W >> 1);
-			Y = getRunningCubeY(3) - (H >> 1);
-
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
-			smallFrame = 0;
-			if (isLevelUnlocked(getTinyRightCubeId(getRunningBigCubeId()))) {
-				smallFrame = 2;
-			}
-
-			X = getRunningCubeX(4) - (W >> 1);
-			Y = getRunningCubeY(4) - (H >> 1);
-
-			challengeImage.paint(g, smallFrame, X, Y, false);
-
+			int runningId = getRunningBigCubeId();
+
+			// small left
+			drawCubeIcon(g, getSmallLeftCubeId(runningId), getRunningCubeX(1),
+					getRunningCubeY(1), leftW);
+			// tiny left
+			drawCubeIcon(g, getTinyLeftCubeId(runningId), getRunningCubeX(0),
+					getRunningCubeY(0), getRunningCubeW(0));
+			// small right
+			drawCubeIcon(g, getSmallRightCubeId(runningId), getRunningCubeX(3),
+					getRunningCubeY(3), rightW);
+			// tiny right
+			drawCubeIcon(g, getTinyRightCubeId(runningId), getRunningCubeX(4),
+					getRunningCubeY(4), getRunningCubeW(4));
 			// current
-			int currentFrame = 0;
-			if (isLevelUnlocked(getRunningBigCubeId())) {
-				currentFrame = 2;
-			}
-
-			X = getRunningCubeX(2) - (W >> 1);
-			Y = getRunningCubeY(2) - (H >> 1);
-
-			challengeImage.paint(g, currentFrame, X, Y, false);
+			drawCubeIcon(g, runningId, getRunningCubeX(2), getRunningCubeY(2), bigW);
 
 		}
 
@@ -296,6 +229,34 @@
 	}
 
 	/**
+	 * Paints the icon of a level centred on a cube: frame 2 when the level is unlocked, frame 0
+	 * otherwise. An unlocked, perfect level also gets the perfect mark (frame 4) inside the
+	 * cube's top-right corner, placed from the width given, so the mark follows the cube while
+	 * it slides. Cubes narrower than twice the mark are left without it.
+	 */
+	private void drawCubeIcon(final Graphics g, final int levelId, final int x, final int y,
+			final int w) {
+		// Frame 2's size centres every cube icon, whichever frame is drawn.
+		int iconW = challengeImage.getFrameWidth(2);
+		int iconH = challengeImage.getFrameHeight(2);
+
+		boolean unlocked = isLevelUnlocked(levelId);
+		int frame = 0;
+		if (unlocked) {
+			frame = 2;
+		}
+		challengeImage.paint(g, frame, x - (iconW >> 1), y - (iconH >> 1), false);
+
+		int markW = challengeImage.getFrameWidth(4);
+		if (unlocked && w >= (markW << 1) && isLevelPerfect(levelId - 1)) {
+			// The right edge minus 1.25 mark widths, and the top edge plus half a mark width.
+			int markX = x + (w >> 1) - markW - (markW >> 2);
+			int markY = y - (w >> 1) + (markW >> 1);
+			challengeImage.paint(g, 4, markX - 1, markY, false);
+		}
+	}
+
+	/**
 	 * Centres a square as wide as the cube on the cube's position.
 	 */
 	public final void drawCube(final Graphics g, final Cube cube) {
